A named pool can never be stopped. Once getOrCreate has built one, its drainer fires every 1.5 seconds forever and its executor threads stay alive. The shared scheduler thread also keeps running after every pool is done. If someone shuts the executor down directly, every later task is rejected into the pending queue and resubmitted there endlessly.

Callers need a proper way to shut a pool down by its tag. That shutdown should let already-accepted work finish, return the tasks that were still waiting for a retry, and refuse new submissions outright. Asking for the same tag afterwards should give back a working pool, and the scheduler should stop once no pool is left.

Right now the class is create-only. getOrCreate puts a pool into the static pools map and never takes it out. The constructor hands a QueueDrainer to scheduleAtFixedRate and throws away the returned handle, so nothing can ever cancel it. The static scheduler comes from Executors.newSingleThreadScheduledExecutor, which uses the default thread factory and so a non-daemon thread. Once any pool exists, that thread runs the drainers every 1500 ms until the process is killed.

The rejection path makes this worse. QueueingRejectionHandler puts every refused runnable into pendingTasks without condition, and runNextPending pushes one back into the executor on each tick. After a ThreadPoolExecutor has been shut down, it rejects every execute call through that same handler. A task submitted after shutdown therefore goes into pendingTasks, comes out 1.5 seconds later, is rejected again, and goes back in, forever. The executor field is public, so any caller can reach that state today by calling executor.shutdown().

Take the only pool creation I know of, TaskRunner's "sdk-thread-pool", which passes priority true. Its executor sits on a PriorityBlockingQueue, which grows without bound, so while it is running it never rejects anything. For that pool, rejection only happens after a shutdown, which means the endless retry cycle is the only thing its rejection handler can ever do. For a non-priority pool with, say, 2 core threads and 6 max, the executor holds 6 running and 16 queued tasks. The 23rd concurrent submission lands in pendingTasks and is retried normally. That case has to keep working exactly as it does now.

I want two entry points. One is a static shutdown(String tag) that removes the pool from the registry and stops it; this is what a user of the tag-based API would call. The other is an instance shutdown() that does the per-pool work. Both return List<Runnable> with the tasks still sitting in pendingTasks. Those tasks were never accepted by the executor and will never be retried once the drainer is gone. Handing them back the way ExecutorService.shutdownNow does is better than dropping them without a word. Tasks the executor already queued are left to finish, because I call executor.shutdown() and not shutdownNow(). A small awaitTermination that delegates to the executor lets callers wait for that work to drain.

Each pool needs to remember its own drainer, so the constructor keeps the ScheduledFuture in a new drainerFuture field. A volatile shuttingDown flag tells the drainer and the rejection handler that the pool is closed. The instance shutdown runs inside synchronized(this.lock). runNextPending already holds that lock for its whole body, so a drainer tick that is in progress either finishes its resubmission before shutdown starts or waits and then sees the flag. I cancel the future with cancel(false). A tick that is already blocked on the lock then returns harmlessly, because runNextPending now checks !this.shuttingDown before polling.

The rejection handler must stop parking work once the pool is closed. There is a race to close. A handler on another thread could read shuttingDown as false, and then shutdown could set the flag and empty pendingTasks before that handler's offer runs. The task would then sit in a queue nobody reads. To rule this out, the handler also takes the lock around its check and its offer. That causes no deadlock. When the handler runs inside runNextPending on the drainer thread, the monitor is reentrant. For external callers, the handler is the only place they take this lock, and they hold no other lock while waiting for it. After shutdown the handler throws RejectedExecutionException, the same outcome the JDK's default AbortPolicy gives. A caller of execute on a closed pool now gets an exception where today its task silently disappears into the retry loop.

The registry needs two changes. First, getOrCreate should not hand out a dead pool, because a caller might have used the instance shutdown without going through the tag. So the condition becomes pool == null || pool.isShutdown(), and in that case a fresh pool replaces the dead one under the same tag. Second, the static shutdown removes the pool under the pools lock and, when the map is then empty, shuts the scheduler down and sets it back to null. The constructor already creates the scheduler only while it is null, and it runs under the pools lock because getOrCreate calls it there, so recreating it later needs no further work. I considered stopping the scheduler in the instance shutdown as well, but an instance does not know whether other pools still depend on the shared thread. Only the registry-level call can decide that.

Some edge cases. Calling shutdown twice returns an empty list the second time and does not touch the executor again. An unknown tag passed to the static shutdown returns an empty list; if the registry happens to be empty, it also stops a leftover scheduler. A pool closed through the instance method stays in the map until the same tag is requested again, so the scheduler stays alive in that case. That is the price of keeping the instance method unaware of its own tag, which would otherwise require changing the public constructor. The sizing arguments are still ignored for a live existing pool, as the comment in getOrCreate says. I extend that comment to cover the replacement case.

Nothing changes for existing callers. LazyTaskExecutor only calls execute, and TaskRunner only calls getOrCreate with its fixed arguments. Neither path is affected while no shutdown has happened. The drainer still moves one task per tick, and the header comment about rejected work cycling still holds until shutdown. I add a sentence saying what shutdown does.

New imports are ArrayList and List for the returned task list, ScheduledFuture for the stored drainer handle, and RejectedExecutionException for the handler.

Tests should cover these points. On a non-priority pool with a small maximum, saturate the executor so a few tasks land in pendingTasks, then call the static shutdown: exactly those tasks come back, the tasks the executor accepted still run, and awaitTermination returns true. Calling execute on the closed pool throws RejectedExecutionException and pendingTasks stays empty. A second getOrCreate with the same tag returns a different instance that accepts work. After the last tag is shut down, the scheduler field is null, and creating a new pool gives a working drainer again.

@@ -3,19 +3,25 @@
  * refuses. A rejected runnable lands in pendingTasks through QueueingRejectionHandler. A
  * QueueDrainer, scheduled on the shared single-thread scheduler every 1.5 seconds, resubmits one
  * pending task per tick through runNextPending. A task refused again goes back to the tail of
- * pendingTasks, so rejected work keeps cycling until the executor accepts it.
+ * pendingTasks, so rejected work keeps cycling until the executor accepts it or the pool is shut
+ * down. Shutting a pool down cancels its drainer, hands back the pending tasks and refuses new
+ * work.
  */
 package app.task.executor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,13 +31,31 @@
     public static ScheduledExecutorService scheduler;
     public Byte[] lock = new Byte[0];
     public Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue();
+    public ScheduledFuture<?> drainerFuture = null;
+    public volatile boolean shuttingDown = false;
+
+    public static List<Runnable> shutdown(String tag) {
+        // Removes the pool from the registry and shuts it down. Once no pool is left the shared
+        // scheduler is stopped as well, and the next pool created starts a fresh one.
+        synchronized(pools) {
+            NamedThreadPool pool = (NamedThreadPool)pools.remove(tag);
+            List<Runnable> unrun = pool == null ? new ArrayList() : pool.shutdown();
+            if (pools.isEmpty() && scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
+            }
+
+            return unrun;
+        }
+    }
 
     public static NamedThreadPool getOrCreate(String tag, int coreThreads, int maxThreads, long timeOut, TimeUnit unit, boolean priority) {
-        // A repeated tag returns the existing pool and ignores the new sizing arguments. The
-        // constructor runs inside this lock.
+        // A repeated tag returns the existing pool and ignores the new sizing arguments, unless
+        // that pool has been shut down, in which case a fresh one replaces it. The constructor
+        // runs inside this lock.
         synchronized(pools) {
             NamedThreadPool pool = (NamedThreadPool)pools.get(tag);
-            if (pool == null) {
+            if (pool == null || pool.isShutdown()) {
                 pool = new NamedThreadPool(coreThreads, maxThreads, timeOut, unit, priority);
                 pools.put(tag, pool);
             }
@@ -51,9 +75,41 @@
         return !this.pendingTasks.isEmpty();
     }
 
+    public final boolean isShutdown() {
+        return this.shuttingDown;
+    }
+
+    public List<Runnable> shutdown() {
+        // Stops this pool's drainer and lets the executor finish what it already holds. Tasks
+        // still waiting in pendingTasks will never be resubmitted, so they are handed back.
+        synchronized(this.lock) {
+            List<Runnable> unrun = new ArrayList();
+            if (this.shuttingDown) {
+                return unrun;
+            }
+
+            this.shuttingDown = true;
+            if (this.drainerFuture != null) {
+                this.drainerFuture.cancel(false);
+            }
+
+            this.executor.shutdown();
+            Runnable task;
+            while((task = (Runnable)this.pendingTasks.poll()) != null) {
+                unrun.add(task);
+            }
+
+            return unrun;
+        }
+    }
+
+    public boolean awaitTermination(long timeOut, TimeUnit unit) throws InterruptedException {
+        return this.executor.awaitTermination(timeOut, unit);
+    }
+
     public final void runNextPending() {
         synchronized(this.lock) {
-            if (this.hasPendingTasks()) {
+            if (!this.shuttingDown && this.hasPendingTasks()) {
                 // Only one pending task is resubmitted per call. A backlog of ten therefore needs
                 // ten drainer ticks, the last at 13.5 seconds.
                 Runnable runnableTask = (Runnable)this.pendingTasks.poll();
@@ -66,13 +122,14 @@
     }
 
     public NamedThreadPool(int coreThreads, int maxThreads, long timeOut, TimeUnit unit, boolean priority) {
-        // The scheduler is static and created only while still null. Each pool schedules its own
-        // QueueDrainer on it.
+        // The scheduler is static and created only while still null; it is reset to null once the
+        // last registered pool is shut down. Each pool schedules its own QueueDrainer on it and
+        // cancels it again in shutdown.
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
         // Periodically retries tasks that were rejected by the executor.
-        scheduler.scheduleAtFixedRate(new QueueDrainer(), 0L, 1500L, TimeUnit.MILLISECONDS);
+        this.drainerFuture = scheduler.scheduleAtFixedRate(new QueueDrainer(), 0L, 1500L, TimeUnit.MILLISECONDS);
 
         // PriorityBlockingQueue(16) only sets an initial capacity and grows without bound, so with
         // priority true the executor keeps coreThreads threads. LinkedBlockingQueue(16) holds 16
@@ -88,7 +145,15 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            NamedThreadPool.this.pendingTasks.offer(r);
+            // After shutdown nothing drains pendingTasks any more, so the task is refused outright
+            // instead of being parked.
+            synchronized(NamedThreadPool.this.lock) {
+                if (NamedThreadPool.this.shuttingDown) {
+                    throw new RejectedExecutionException("Task " + r + " rejected: pool is shut down");
+                }
+
+                NamedThreadPool.this.pendingTasks.offer(r);
+            }
         }
     }
 
